The loader factory for the recently viewed list mixes two jobs: reading the recently viewed track ids from the app's own provider and building the MediaStore query. The id-joining loop also checks `isLast()` on every row just to avoid a trailing comma. Separate the id reading from the query building and simplify the join. The result must stay exactly the same, newest first with no trailing separator.

Today `createLoader` does everything inline. It opens a cursor on `MyContentProvider.LAST_VIEW_URI` sorted by "date_added DESC" and walks it with `moveToFirst` plus a do/while. It calls `getColumnIndex("track_id")` again on every row and asks the cursor `isLast()` each time to decide whether to add a comma. Then it closes the cursor and only afterwards builds the `_id IN (...)` selection and the `CursorLoader`. A reader has to follow the cursor handling before reaching the one line that matters to the loader, the selection. The comma logic depends on cursor position instead of on what has already been written.

I want to move the reading and joining into a private helper that returns the joined string. `createLoader` then shrinks to the selection line and the `CursorLoader` construction. Inside the helper, I resolve the column index once before the loop. I iterate with a plain `while (moveToNext())`, which on a freshly queried cursor starts at the first row, just like `moveToFirst` in the old do/while. The comma goes before every id except the first, tracked with a boolean. I considered checking `trackIds.length() > 0` instead, but that would behave differently when the first id is an empty string. The flag keeps the output identical in every case. I also considered `TextUtils.join`, but that would mean collecting into a list first and adding an import, for no gain over the loop.

Take the example rows 12, 7 and 3, newest first. Today they give "12,7,3" and the selection "_id IN (12,7,3)". With the helper, the first id is written without a comma and the next two with one, so the result is again "12,7,3" and the same selection. With a single row 5, both versions give "5". When the provider returns a null cursor or no rows, both versions produce an empty string, and the selection stays "_id IN ()". That behaviour is unchanged and out of scope here. The final query still passes no sort order, so date_added still only shapes the id list and not the order of the returned rows. The comment saying so stays in `createLoader`.

The cursor is still closed only when it is non-null, as before. The helper returns early on null, and otherwise closes the cursor after the loop. `nextLoaderId`, `setupAdapter` and the loader id scheme are untouched. The fragment is still built with its no-argument constructor by the activity that hosts it, so nothing outside this class notices the change. The comment describing the join moves with the code into the helper's doc comment, so it keeps describing the lines it sits next to.

A test would put rows into the last-view provider with known date_added values and check the joined string: "12,7,3" for three rows, a single id with no comma for one row, and an empty string for none. It should also check that the selection passed to the loader matches the previous format exactly.

@@ -39,25 +39,10 @@
     }
     @Override
     protected Loader<Cursor> createLoader(int i, Bundle bundle) {
-        // Joins the ids with commas. For example, rows 12, 7 and 3 give "12,7,3" and the selection
-        // "_id IN (12,7,3)". The final query passes no sort order, so date_added only shapes the
-        // id list and not the order of the returned rows.
-        StringBuilder trackIds = new StringBuilder();
-        Cursor lastViewCursor = getActivity().getContentResolver().query(MyContentProvider.LAST_VIEW_URI, null, null, null, "date_added DESC");
-        if (lastViewCursor != null && lastViewCursor.moveToFirst()) {
-            do {
-                trackIds.append(lastViewCursor.getString(lastViewCursor.getColumnIndex("track_id")));
-                // The comma is skipped after the last row, so the list has no trailing separator.
-                if (!lastViewCursor.isLast()) {
-                    trackIds.append(",");
-                }
-            } while (lastViewCursor.moveToNext());
-        }
-        if (lastViewCursor != null) {
-            lastViewCursor.close();
-        }
+        // The selection is "_id IN (12,7,3)" for ids "12,7,3". The final query passes no sort
+        // order, so date_added only shapes the id list and not the order of the returned rows.
         // restrict the MediaStore videos to the ids of the last viewed tracks
-        String selection = MediaStore.Video.Media._ID + " IN (" + trackIds.toString() + ")";
+        String selection = MediaStore.Video.Media._ID + " IN (" + joinLastViewTrackIds() + ")";
         return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
     }
 
@@ -100,4 +85,28 @@
         return LAST_VIEW_LOADER_ID++;
     }
 
+    /**
+     * Reads track_id from LAST_VIEW_URI, newest date_added first, and joins the ids with commas.
+     * For example, rows 12, 7 and 3 give "12,7,3"; the comma goes before every id but the first,
+     * so the list has no trailing separator.
+     */
+    private String joinLastViewTrackIds() {
+        StringBuilder trackIds = new StringBuilder();
+        Cursor lastViewCursor = getActivity().getContentResolver().query(MyContentProvider.LAST_VIEW_URI, null, null, null, "date_added DESC");
+        if (lastViewCursor == null) {
+            return trackIds.toString();
+        }
+        int trackIdColumn = lastViewCursor.getColumnIndex("track_id");
+        boolean first = true;
+        while (lastViewCursor.moveToNext()) {
+            if (!first) {
+                trackIds.append(",");
+            }
+            trackIds.append(lastViewCursor.getString(trackIdColumn));
+            first = false;
+        }
+        lastViewCursor.close();
+        return trackIds.toString();
+    }
+
 }
